After a card query on the purchase success screen, some replies leave the user with no answer. If no card information comes back, or the real-name tag and status call for no step here, the screen shows nothing new and the query looks broken. Confirming the WeChat dialog also copies the ICCID silently, so the user reaches the mini program or web page without knowing there is a number to paste. Please give a short Chinese message in each of these cases, including when WeChat cannot be opened. Existing navigation should stay as it is.

The method handleCardMessage is where a query reply turns into something the user can see. It calls f() first and then does everything else inside bean?.apply. A realNameTag of 0 opens RealNameAuthActivity and finishes the host, and a tag of 1 with status "1" or "3" opens goWechatDialog. The method's own comment admits the rest: a null bean only runs f(), and any other combination shows nothing new. For the user, those replies are indistinguishable from a query that never worked.

The second silent spot is the follow listener. It puts AppData.instance.iccid on the clipboard and then jumps either to a mini program or to the page at authUrl. The number is copied because the user has to enter it on the other side, yet nothing in the listener says so. Someone who lands in the mini program is probably asked for an ICCID and has no reason to try pasting.

The third spot is in the mini program branch. The result of api.sendReq(req) is ignored, and the dialog is dismissed straight afterwards. When sendReq returns false, the dialog simply disappears and the user stays where they were. That result is already at hand, so I can use it to choose the wording without another check.

I want all three spots to speak through the same small piece of UI, because each needs one sentence and no decision from the user. A Toast fits that. I consider an AlertDialog for the query results, since it stays on screen until it is closed, but it demands a tap for information that needs no reply. It would also be a poor fit for the copied message, which has to appear while another screen is opening.

I also consider reusing goWechatDialog for the cases that have no next step. That would be wrong, because its confirm action copies the ICCID and jumps to real-name verification. A user whose card needs nothing here would be invited into a process that does not apply to them.

For the reply cases I use three different sentences instead of one generic failure text. A null bean means that there is no card information to judge, so the message says none was found and suggests trying again later. A tag of 1 with another status gets a message that the current real-name status needs no WeChat verification. Any remaining tag gets a message that there is no real-name step to handle here for this card. I keep the last two modest, because these lines do not define what the other statuses and tags stand for, and the text should not claim that a card is already verified.

Take a null bean as the first example. Today f() runs, the safe call skips the block, and the screen looks as it did before the query. With the change, f() still runs first, then the user reads "未查询到卡片信息，请稍后重试" and the method returns. Now take realNameTag 1 with realNameStatus "2". Today neither branch matches and nothing appears, whereas afterwards the toast reads "该卡当前的实名状态无需前往微信认证". A tag of 2 with status "1" is just as silent today and gets "该卡暂无可在此办理的实名认证".

In the listener, the wording follows the destination. If sendReq returns true, the message says that the ICCID is copied and should be pasted in the mini program. If it returns false, the message says that the ICCID is copied but WeChat could not be opened, and asks the user to check that it is installed. The H5 branch tells the user to paste in the page that opens. The ICCID is on the clipboard in all three cases, so each sentence can truthfully say so.

I rely on the return value of sendReq and do not ask the SDK first whether WeChat is installed. On newer Android versions such a check can say no for an installed app unless the manifest declares the package, and then a working jump would be described as a failure. The return value has a limit too: true means that the request was handed over, not that the mini program really opened. The failure message therefore covers only what the SDK itself reports, which is still better than ignoring it.

The toast needs some care with its context and its lifetime. The H5 branch calls openWebPage, which finishes the host according to its comment, so I build the toast from g().applicationContext and do not tie it to a screen that is closing. I use the long duration because these are instructions and not mere confirmations. For the same reason I do not cancel the toast when the view goes away, since the paste hint is most useful on the next screen.

Repeated queries are another edge case. Toasts are queued by the system, so several quick taps on a card without a next step would play the same sentence again and again, and an old one could still be showing when a newer reply arrives. I keep a reference to the last toast and cancel it before showing the next one, so only the newest message counts.

The texts become private constants in the companion object. String resources would be the more usual home, but this change is confined to the fragment, and keeping the six sentences side by side makes it easy to compare their tone. Moving them to resources later is mechanical. The program obtains this fragment in AddCardActivity through BuySuccessFragment.newInstance(), and that function keeps its signature and result.

Three comments have to follow the behaviour. The description at the top says that users go either to RealNameAuthActivity or to a dialog, the comment on handleCardMessage says that the other cases show nothing new, and the comment in the listener speaks of copying only before a mini program jump. One thing still has to be checked: if the view is recreated, the last card reply is probably delivered again, and its message would then appear a second time. That is harmless for a toast, and the existing dialog would reopen in the same situation.

A test should pin down which message belongs to which reply: null, tag 1 with status "2", and tag 2 with status "1". It should also confirm that tag 0 and tag 1 with status "1" or "3" still navigate or open the dialog without any toast. For the listener, it should cover sendReq returning true, sendReq returning false and the H5 branch, and check that the dialog is dismissed each time. A manual look on a small screen is worthwhile as well, because recent Android versions limit text toasts to two lines.

@@ -1,7 +1,9 @@
 /*
  * After a purchase, lets the user query the card's details and routes them by the real-name tag
- * and status in the reply. They go either to RealNameAuthActivity or to a dialog that leads to
- * outside real-name verification. CardHandler.queryCardInfo asks the view model for card info by
+ * and status in the reply. They go to RealNameAuthActivity, or to a dialog that leads to outside
+ * real-name verification, or they stay here and a toast says that there is no next step. Another
+ * toast tells the user that the iccid was copied and where to paste it.
+ * CardHandler.queryCardInfo asks the view model for card info by
  * the iccid stored in AppData. d() observes cardMessage and passes each value to
  * handleCardMessage. That method records in useMiniProgram and authUrl whether to use a WeChat
  * mini program or an H5 page. The dialog's follow listener, set in j(), reads those two fields
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import cn.selnono.menglian.R
 import cn.selnono.menglian.base.network.AppData
 import cn.selnono.menglian.base.ui.BaseFragment
@@ -47,18 +50,38 @@
 
     var authUrl = ""
 
+    /**
+     * The toast shown last. It is cancelled before the next one, so that hints do not queue up.
+     */
+    private var realNameHint: Toast? = null
+
     companion object {
+        // 查询结果提示
+        private const val HINT_CARD_NOT_FOUND = "未查询到卡片信息，请稍后重试"
+        private const val HINT_STATUS_NO_STEP = "该卡当前的实名状态无需前往微信认证"
+        private const val HINT_TAG_NO_STEP = "该卡暂无可在此办理的实名认证"
+
+        // 跳转实名认证时的提示，此时iccid已在粘贴板中
+        private const val HINT_PASTE_IN_MINI_PROGRAM = "ICCID已复制，请在小程序中粘贴并完成实名认证"
+        private const val HINT_PASTE_IN_WEB_PAGE = "ICCID已复制，请在打开的网页中粘贴并完成实名认证"
+        private const val HINT_WECHAT_NOT_OPENED = "ICCID已复制，但未能打开微信，请确认已安装微信后重试"
+
         fun newInstance(): BuySuccessFragment = BuySuccessFragment()
     }
 
     /**
-     * A null bean only runs f(). A realNameTag of 0 opens RealNameAuthActivity and finishes the
-     * host. A tag of 1 with status "1" or "3" opens the WeChat dialog. Any other combination shows
-     * nothing new.
+     * Runs f() first in every case. A null bean then shows a hint that no card was found. A
+     * realNameTag of 0 opens RealNameAuthActivity and finishes the host. A tag of 1 with status
+     * "1" or "3" opens the WeChat dialog. A tag of 1 with another status, and any other tag, each
+     * show a hint that there is no next step here.
      */
     private fun handleCardMessage(bean: CardMessageBean?) {
         f()
-        bean?.apply {
+        if (bean == null) {
+            showRealNameHint(HINT_CARD_NOT_FOUND)
+            return
+        }
+        bean.apply {
             if (realNameTag == 0) {
                 ActivityNavigator.startActivity(g(), RealNameAuthActivity().javaClass)
                 g().finish()
@@ -75,9 +98,24 @@
                     useMiniProgram = false
                 }
                 goWechatDialog.show()
+            } else if (realNameTag == 1) {
+                // 其他实名状态，不需要打开微信弹窗
+                showRealNameHint(HINT_STATUS_NO_STEP)
+            } else {
+                showRealNameHint(HINT_TAG_NO_STEP)
             }
         }
+    }
 
+    /**
+     * Shows one sentence to the user and replaces the hint before it. The application context is
+     * used because the host may be finished while the hint is still on screen.
+     */
+    private fun showRealNameHint(message: String) {
+        realNameHint?.cancel()
+        val toast = Toast.makeText(g().applicationContext, message, Toast.LENGTH_LONG)
+        realNameHint = toast
+        toast.show()
     }
 
     override fun d() {
@@ -92,7 +130,7 @@
 
         goWechatDialog.setOnFollowListener {
             //点击了关注回调
-            //拷贝iccid到粘贴板，在跳小程序
+            //拷贝iccid到粘贴板，再跳转小程序或h5页面，并提示用户粘贴
             val cmb = g().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
             val clipData = ClipData.newPlainText("iccid", AppData.instance.iccid);
             cmb.setPrimaryClip(clipData);
@@ -103,9 +141,15 @@
                 val req = WXLaunchMiniProgram.Req()
                 req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
                 req.miniprogramType = 0 // 可选打开 开发版，体验版和正式版
-                api.sendReq(req)
+                // 返回false表示请求未能发送给微信
+                if (api.sendReq(req)) {
+                    showRealNameHint(HINT_PASTE_IN_MINI_PROGRAM)
+                } else {
+                    showRealNameHint(HINT_WECHAT_NOT_OPENED)
+                }
             } else {
                 //h5授权方式
+                showRealNameHint(HINT_PASTE_IN_WEB_PAGE)
                 openWebPage(authUrl)
             }
             // The dialog is dismissed in both branches, after the jump request has been sent.
